The download address of each policy document embeds the channel name from PrivacyPolicyConfig exactly as it is set. A channel name with surrounding spaces, or with characters such as a space, a slash, a question mark or a hash sign, produces a wrong or broken address. The request then fails or goes to another path, and the document cannot be refreshed. A name made only of blanks is treated as a real channel rather than as no channel. The address should always name the intended document, for every channel name. Ordinary names such as beta must give the same address as today.

Each constant's getNetworkPath formats a fixed HTTPS address with one placeholder and fills it with getUrlPart(context). getUrlPart reads the channel name from PrivacyPolicyConfig on every call. If TextUtils.isEmpty says the name is null or empty, it returns the package name alone. Otherwise it returns the package name, a dash and the channel name. Nothing between reading the channel name and placing it in the URL checks or transforms it.

That is where the weakness lies. The url part is meant to be exactly one path segment between privacy-policy/ and the document's file name. A package name is always safe there, because it holds only letters, digits, underscores and dots. The channel name comes from whoever configures the library, and nothing limits which characters it holds. WebActivity passes the result of getNetworkPath straight to new URL(...).openConnection(), so any character with meaning in a URL changes what is requested.

Take package com.example.app and some example inputs. Channel "beta 2" gives today https://cache.policy-cdn.example/privacy-policy/com.example.app-beta 2/privacy_policy.html. That raw space is not a valid character in a request target, and the HTTP stack will probably reject the URL or send a malformed request. Channel "a/b" gives .../com.example.app-a/b/privacy_policy.html, which is one segment too many and a different resource. Channel "x#y" turns everything after the hash into a fragment, so the request goes to .../com.example.app-x and the file name is dropped. A question mark does much the same by starting a query.

Blank names are a separate gap. TextUtils.isEmpty returns false for "  ", so today a channel of two spaces gives com.example.app-  with a trailing dash and spaces. The more useful reading is no channel, which gives com.example.app. Likewise " beta " currently gives com.example.app- beta . The spaces almost certainly come from configuration or input handling, not from the real channel name.

I fix both layers. In getUrlPart, I trim the channel name when it is not null, before the emptiness check. A blank-only name then falls into the existing package-name-only branch, and surrounding blanks no longer reach the address. I update the example comment above the branch to say that a null, empty or blank channel gives just the package name.

For encoding, I add a package-private method getEncodedUrlPart(context) on the enum. It returns Uri.encode(getUrlPart(context)), and the three getNetworkPath bodies pass that to String.format instead of the raw part. Uri.encode is from android.net, and the file already depends on the Android framework through TextUtils and Log, so one new import is all this needs. Uri.encode leaves letters, digits and the characters _-!.~'()* as they are, and percent-encodes everything else as UTF-8. A package name and the joining dash therefore pass through unchanged, and only unusual channel characters are affected.

I chose Uri.encode over java.net.URLEncoder on purpose. URLEncoder implements form encoding, which turns a space into a plus sign. In a path segment a plus sign is a literal plus, so the server would look for a folder named with "+" rather than a space. URLEncoder also declares a checked exception for the charset name, which would need handling that this file has nowhere else. I also do not encode inside getUrlPart itself. It is public and its name reads as a plain value, and keeping it raw means its log line still shows the readable channel. It also means anything else that uses it does not silently start receiving percent signs. The encoding belongs where the part is placed into a URL, so that is the only place it happens.

The helper has to be package-private rather than private. The constant bodies are anonymous subclasses of the enum, and a private instance method of the enum is not inherited by them. An unqualified call from inside USER_AGREEMENT's body would not resolve as an ordinary inherited call. Package visibility makes the method a normal inherited member, exactly like getUrlPart.

The address changes only where it was wrong. Channel "beta" still gives com.example.app-beta, and an empty or null channel still gives com.example.app. Under the new code, "beta 2" gives com.example.app-beta%202, "a/b" gives com.example.app-a%2Fb, and "x#y" gives com.example.app-x%23y. Each stays one segment, followed by the document's file name. "  " gives com.example.app and " beta " gives com.example.app-beta. A channel written in Chinese characters becomes its UTF-8 percent-encoding. This is probably what the HTTP stack already put on the wire for such names, so servers that handled them before should see the same request.

The local paths and ETag paths do not depend on the channel and I leave them alone. The ordinals, display names and file names of the three constants also stay as they are, because WebActivity selects a constant by ordinal and reads getName for the title. The naming mismatch in SERVICE_AGREEMENT, with agreement_list.html as the cache file and service_agreement.etag as the ETag file, is documented on the constant. Renaming the ETag file would orphan saved ETags, so it stays. The file header says the download address embeds getUrlPart. I extend that sentence so it says the channel name is trimmed and the part is percent-encoded to stay one path segment. The header does not become false.

A test should pin down the address for several channel names with a fixed package name. These are null, empty, blank-only, "beta", " beta ", "beta 2", "a/b" and "x#y". For each, the test checks getNetworkPath for all three constants, so none of them keeps the raw call. It should also check that getUrlPart still returns the unencoded but trimmed value for "a/b", namely the package name plus "-a/b". This needs PrivacyPolicyConfig's channel name set per case. Since getUrlPart reads it on every call, changing it between assertions is enough, and the test does not have to rebuild anything.

One edge remains: a channel name that Uri.encode leaves untouched but a server still dislikes, such as one containing an apostrophe or parentheses. Those characters are legal in a path segment. They reach the server literally, as they do today, so nothing changes for them. Null never reaches Uri.encode, because getUrlPart always returns at least the package name.

@@ -2,12 +2,14 @@
  * Names the three policy documents. For each it gives the cache path of its HTML in the app's
  * files directory, the path of that copy's ETag, the HTTPS address it is downloaded from and its
  * display title. The download address embeds getUrlPart, which joins the package name with the
- * channel name from PrivacyPolicyConfig. WebActivity picks a constant by ordinal, so declaration
+ * trimmed channel name from PrivacyPolicyConfig; the result is percent-encoded there so that it
+ * always stays a single path segment. WebActivity picks a constant by ordinal, so declaration
  * order fixes the number used to request each document.
  */
 package com.quavoto.privacy;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,7 +25,7 @@
 
         @Override
         public String getNetworkPath(Context context) {
-            return String.format("https://cache.policy-cdn.example/privacy-policy/%1$s/user_agreement.html", getUrlPart(context));
+            return String.format("https://cache.policy-cdn.example/privacy-policy/%1$s/user_agreement.html", getEncodedUrlPart(context));
         }
 
         @Override
@@ -44,7 +46,7 @@
 
         @Override
         public String getNetworkPath(Context context) {
-            return String.format("https://cache.policy-cdn.example/privacy-policy/%1$s/privacy_policy.html", getUrlPart(context));
+            return String.format("https://cache.policy-cdn.example/privacy-policy/%1$s/privacy_policy.html", getEncodedUrlPart(context));
         }
 
         @Override
@@ -71,7 +73,7 @@
 
         @Override
         public String getNetworkPath(Context context) {
-            return String.format("https://cache.policy-cdn.example/privacy-policy/%1$s/agreement_list.html", getUrlPart(context));
+            return String.format("https://cache.policy-cdn.example/privacy-policy/%1$s/agreement_list.html", getEncodedUrlPart(context));
         }
 
         @Override
@@ -88,9 +90,14 @@
     public String getUrlPart(Context context) {
         // Read on every call, so the result follows the latest channel name set.
         String channelName = PrivacyPolicyConfig.getInstance().getChannelName();
+        if (channelName != null) {
+            // Surrounding blanks are never part of a channel name, and a name made only of blanks
+            // means that there is no channel at all.
+            channelName = channelName.trim();
+        }
         String urlPart;
         // Example: package com.example.app with channel beta gives com.example.app-beta, while a
-        // null or empty channel gives just com.example.app.
+        // null, empty or blank channel gives just com.example.app.
         if (TextUtils.isEmpty(channelName)) {
             // 没有渠道服的信息
             urlPart = context.getPackageName();
@@ -99,6 +106,16 @@
         }
         Log.d("Tag", "url part is: " + urlPart);
         return urlPart;
+    }
+
+    /**
+     * The url part as it may stand in one path segment of a download address. Letters, digits
+     * and "_-!.~'()*" pass unchanged, so a package name and its dash stay as they are, while
+     * spaces, slashes, '?', '#' and other characters of a channel name are percent-encoded and
+     * can no longer change which document is requested.
+     */
+    String getEncodedUrlPart(Context context) {
+        return Uri.encode(getUrlPart(context));
     }
 
     /***
